The unregister test checks the history row and saved file only after OK is pressed, so it would still pass if the first click wiped them without consent. The tests should fail if either goes before confirmation, or if backing out of the dialog loses the file.

The comment in the unregister test says the click only opens a confirmation and that nothing is cleared yet, but no check backs that up. After the click the test asserts only that the dialog is a ConfirmDialog, then goes straight on to press OK. Clearing is destructive, so the timing matters as much as the result, and right now the test cannot tell a screen that waits for consent from one that does not.

Suppose the click handler both shows the dialog and wipes the data. Under the present lines the dialog check holds, OK is pressed, and the later checks find everything already gone, which is what they want, so the test passes. With a check between the click and OK, dao.getPage(0).isEmpty() gives true where false is required and the test fails there. With a correct screen it gives false, file.exists() gives true, and the test moves on to OK as before. The same check catches a seed that never took hold, which would otherwise look like a successful clearing. I call idle() first, because clearing queued on the main thread could otherwise run just after the check and go unnoticed.

That still leaves the user who backs out. I prefer a separate test to clicking the row again after a dismissal, since a second click on the same view may be ignored if the screen filters rapid clicks; that is a guess, but the test should not depend on it. I use dismiss() rather than looking for a cancel button because I would have to check which label that button carries.

The dismissal test seeds only photo.jpg and compares the name row before and after. I leave the database out of it so that no row with id 1 is left over for another test; the row is already checked while the dialog is open. The name row probably changes once unregistering goes through, so an unchanged text is a useful second sign that nothing happened.

@@ -110,6 +110,10 @@
         activity.requireViewById<View>(R.id.unregister).performClick()
         val confirm = latestDialog()
         assertTrue(confirm is ConfirmDialog)
+        // Run queued work first, so clearing wrongly started by the click alone is caught here.
+        idle()
+        assertFalse(dao.getPage(0).isEmpty())
+        assertTrue(file.exists())
         findText(confirm.window!!.decorView, activity.getString(R.string.ok))!!.performClick()
         idle()
 
@@ -122,6 +126,24 @@
         // there is no account.
         assertEquals(activity.getString(R.string.app_name), activity.text(R.id.user_name))
         assertEquals(activity.getString(R.string.not_vip), activity.text(R.id.vip_status))
+    }
+
+    /**
+     * Leaving the confirmation without pressing OK must not unregister: the saved file stays and
+     * the name row keeps its text.
+     */
+    @Test
+    fun unregisterKeepsTheFileWhenDismissed() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.jpg").apply { writeText("x") }
+        val activity = open()
+        val name = activity.text(R.id.user_name)
+
+        activity.requireViewById<View>(R.id.unregister).performClick()
+        latestDialog().dismiss()
+        idle()
+
+        assertTrue(file.exists())
+        assertEquals(name, activity.text(R.id.user_name))
     }
 
     // rules
